When one inbound task serves several receiving activities, a failure is still reported against the first activity in the list, even after correlation has found the workitem of a different activity. The process and activity lines in the error log and post-processing log point to the wrong activity. The message store entry is also written for that first activity, so replaying or inspecting it uses the wrong receive activity. Failure reports and stored messages should name the activity that was actually being processed. Subclasses should also be able to ask which activity that was, for example in their post processing.

Today the constructor reads the first entry of activityProcessingInfos and copies its process name, process id, activity name, activity id and service definition name into fields. Those fields are fixed for the life of the task. Both failure reports build their "Process: ... Activity: ..." lines from them: handleMsgProcessingFailure for processing errors and postProcessMessage for post-processing errors. The message store path does the same thing. writeToMessageStore takes activityProcessingInfos.get(0), makes it current through setProcessingActivity, and hands its ReceiveActivityInfo to MessageStoreProducer.writeMessage.

For starting a workflow that is fine, because startProcessInstance only ever works with the first entry. completeWorkItem is different. It reads ACTIVITY_ID from the execution context that correlation produced and looks it up with getActivityProcessingInfoFromActivityID. It then runs executeService with the matched entry, which need not be the first one. Once that match has happened, the task knows exactly which activity it is handling, but nothing records it.

Take a list of two receiving activities, A first and B second, and a message whose correlation id leads to a workitem of B. Suppose an input rule of B fails, so executeService throws MappingRuleEvaluationException. Under the present lines the error log names A's process and activity and A's activity template. writeToMessageStore then calls setProcessingActivity(A), which switches the subclass back to A's data, and writes the message under MAPPING_ERROR with A's ReceiveActivityInfo. Under the new lines the log names B. The store entry is written for B, with setProcessingActivity(B) matching what executeService had already set.

I plan to keep one field holding the resolved ActivityProcessingInfo. startProcessInstance sets it to the first entry before it creates the execution context. completeWorkItem sets it right after the null check on the lookup, so it is only ever a real match. If correlation fails earlier, for example with WorkflowNotAvailableException or WorkitemNotReadyException, or ACTIVITY_ID is missing, the field stays null and everything falls back to the first entry exactly as now. A protected getter exposes the field to subclasses. It returns null until an activity has been resolved. That suits doPostProcessing, which receives only the context and the error today.

The two failure reports share one private helper that appends the process and activity lines. The helper starts from the constructor fields and overrides them with the resolved activity's ReceiveActivityInfo when there is one. It uses the same getters the constructor already calls: getProcessName, getProcessId, getActivityName, getActivityId and getServiceDef().getName(). The text format stays character for character the same, including the "' - Activity Template: '" part, so log parsing is unaffected. Only the values can differ, and only in the matched-later-entry case. The helper also removes the duplicated append chain from the two methods.

I considered overwriting the constructor fields once the match is found instead of adding a field. That would be less code, but ndcPush is built from activityName before processing starts, and the debug eventContext is seeded from processId and activityId. Mutating those fields mid-run would mix two notions, the configured entry and the processed one, in a way that is hard to follow. Reassigning recvActAction makes no sense either. A separate field keeps the first-entry defaults intact for everything that legitimately uses them.

Another option was to pass the matched entry down as a parameter into handleMsgProcessingFailure and writeToMessageStore. But the failure is caught in run(), far from where the match happens, and the match may never have happened. A field read at failure time handles every exit point uniformly without threading a nullable argument through the catch block.

Comments need mending. The constructor comment says the first entry supplies the names and ids used for logging, which becomes only partly true. The writeToMessageStore comments say the first activity is always used, and they must describe the fallback instead. setProcessingActivity is still called before writing, now with the resolved activity. For the completion path this repeats what executeService already did, so the subclass state the writable task builds its document from stays on the right activity.

The edge cases are these. With a single receiving activity, the resolved entry is the first entry, so output is identical. On the initiate path the same holds, because the field is set to get(0). If the activity is resolved but the failure happens in handler.completeWorkItem or in the commit, the report now names the matched activity. That is the point of the change. The DOCBASE_SESSION_CREATED check, the SystemFailureException branch and the listener shutdown logic are untouched. The field is assigned only inside processMessage paths, and each task instance runs once, so no reset is needed.

A test should build a task over two activities whose correlation resolves to the second one and make one of its input rules fail. It should then assert that the MessageStoreWritable subclass saw setProcessingActivity with the second entry last, and that the stored ReceiveActivityInfo is the second one. A companion case where correlation itself fails should still store against the first entry. The getter should return null in that case and the matched entry in the first.

@@ -56,6 +56,8 @@
   private InboundActionHandler         handler;
   private DebugEventContext            eventContext      = null;
   private boolean                      sentInputMessage  = false;
+  // The receiving activity actually being processed; null until it is resolved.
+  private ActivityProcessingInfo       processingActivityInfo = null;
 
   /**
    * Create an AbstractTask to process a message.
@@ -77,8 +79,8 @@
     this.manager = manager;
     this.docbaseName = docbaseName;
     this.activityProcessingInfos = activityProcessingInfos;
-    // The first entry supplies the action, names and ids used for logging and the debug context;
-    // an empty list fails here with IndexOutOfBoundsException.
+    // The first entry supplies the action, the names and ids used for logging until the processed
+    // activity is resolved, and the debug context; an empty list fails here with IndexOutOfBoundsException.
     this.recvActAction = activityProcessingInfos.get(0).getReceiveActivityInfo().getAction();
     this.listener = listener;
     this.activityName =
@@ -269,6 +271,41 @@
   }
 
   /**
+   * Returns the receiving activity that this task is processing. For a new workflow this is the first
+   * activity in the list; for a workitem it is the activity matched through correlation.
+   * 
+   * @return ActivityProcessingInfo object, or null if no activity has been resolved yet
+   */
+  protected ActivityProcessingInfo getProcessingActivityInfo()
+  {
+    return this.processingActivityInfo;
+  }
+
+  /**
+   * Appends the process and activity lines of a failure message. Once the activity being processed is
+   * known its names and ids are used; before that the first receiving activity of the list is reported.
+   */
+  private void appendActivityDetails(StringBuilder errorMsgBuilder)
+  {
+    String procName = this.processName, procId = this.processId;
+    String actName = this.activityName, actId = this.activityId, actType = this.activityType;
+
+    if (this.processingActivityInfo != null)
+    {
+      ReceiveActivityInfo info = this.processingActivityInfo.getReceiveActivityInfo();
+      procName = info.getProcessName();
+      procId = info.getProcessId();
+      actName = info.getActivityName();
+      actId = info.getActivityId();
+      actType = info.getServiceDef().getName();
+    }
+
+    errorMsgBuilder.append("Process: '").append(procName).append("' - '").append(procId).append(
+        "'\n").append("Activity: '").append(actName).append("' - '").append(actId).append(
+        "' - Activity Template: '").append(actType).append("'\n");
+  }
+
+  /**
    * Method postProcessMessage performs the post processing of the received message. Any failure is logged
    * and returned.
    * 
@@ -320,9 +357,7 @@
         errorMsgBuilder.append("Workitem: '").append(workitemId).append("'\n");
       }
 
-      errorMsgBuilder.append("Process: '").append(processName).append("' - '").append(processId).append(
-          "'\n").append("Activity: '").append(activityName).append("' - '").append(activityId).append(
-          "' - Activity Template: '").append(activityType).append("'\n");
+      appendActivityDetails(errorMsgBuilder);
 
       DfLogger.error(this, errorMsgBuilder.toString(), null, t);
       return t;
@@ -405,6 +440,9 @@
    */
   private void startProcessInstance(IDfSession session) throws Exception
   {
+    // A new workflow is always started for the first receiving activity.
+    this.processingActivityInfo = this.activityProcessingInfos.get(0);
+
     this.context =
         handler.createWorkflowExecutionContext(session, this.activityProcessingInfos.get(0));
 
@@ -454,6 +492,9 @@
     if (activityProcessingInfo == null)
       throw new RuntimeException("Could not find activity process info for activity id: "
           + activityId.toString());
+
+    // From here on failures are reported and stored against the matched activity.
+    this.processingActivityInfo = activityProcessingInfo;
 
     // Both input and output rules run here, before the workitem is completed.
     this.executeService(this.context, activityProcessingInfo);
@@ -733,9 +774,7 @@
       errorMsgBuilder.append("Workitem: '").append(workitemId).append("'\n");
     }
 
-    errorMsgBuilder.append("Process: '").append(this.processName).append("' - '").append(this.processId).append(
-        "'\n").append("Activity: '").append(this.activityName).append("' - '").append(this.activityId).append(
-        "' - Activity Template: '").append(this.activityType).append("'\n");
+    this.appendActivityDetails(errorMsgBuilder);
 
     DfLogger.error(this, errorMsgBuilder.toString(), null, msgProcessingError);
 
@@ -906,12 +945,14 @@
       }
       else
       {
-        // Only one message is written, using the first activity in the list.
-        ActivityProcessingInfo activityInfo = activityProcessingInfos.get(0);
+        // Only one message is written, for the activity being processed or, if none was resolved
+        // yet, for the first activity in the list.
+        ActivityProcessingInfo activityInfo =
+            (this.processingActivityInfo != null) ? this.processingActivityInfo : activityProcessingInfos.get(0);
         try
         {
-          // The first activity is made current so the writable subclass builds its message data
-          // for that activity.
+          // That activity is made current so the writable subclass builds its message data
+          // for it.
           this.setProcessingActivity(activityInfo);
           ReceiveActivityInfo recvActivityInfo = activityInfo.getReceiveActivityInfo();
           MessageStoreWritable msgStoreWritable = (MessageStoreWritable) this;
